InsetDividerDecoration only works for vertical lists, although the setOrientation it inherits accepts HORIZONTAL. With that setting, items are pushed apart by a wide gap while a horizontal line is still painted across the bottom of the list. Horizontal lists should get a thin upright divider between neighbouring items, inset at top and bottom by the margin used today, with none after the last item, and correct in right-to-left layouts too. It should be possible to choose the orientation at construction or change it later. Existing vertical lists, including those built from a context alone, must look exactly as they do now.

The class extends DividerItemDecoration and always passes VERTICAL to its constructor, but setOrientation stays public on the superclass, so a caller can ask for HORIZONTAL. Only half of the code reacts. getItemOffsets delegates to super for every item but the last, and the superclass then reserves space to the right, using the drawable's intrinsic width. onDraw never looks at the orientation: it always takes the bottom of the item's decorated bounds and paints from left to right.

The drawable makes this worse. It sets only intrinsicHeight on the ShapeDrawable and wraps it in an InsetDrawable with the margin on the left and right. InsetDrawable adds its insets to the child's intrinsic width, and a ShapeDrawable without an explicit width has 0. Take a portrait screen where one dp is two pixels, so the margin is 60. In horizontal mode each item but the last gets 120 pixels of empty space on its right. If the list is 1080 wide and 400 high without padding, and the item's decorated bottom is 400, the line gets the bounds (0, 398, 1080, 400), which is the wrong direction entirely.

I want offsets, drawing and drawable to follow one orientation value. The superclass keeps its own in a private field without a getter, so I need to track it here as dividerOrientation. Overriding setOrientation to reject HORIZONTAL would be smaller, but it would turn an accepted call into an exception and still leave horizontal lists without dividers. A separate class for horizontal lists would repeat the last-item rule, the clipping and the colour, so I prefer to extend this one.

Overriding setOrientation has one trap: the superclass constructor calls it before this class has assigned context or any of its own fields. Rebuilding the drawable at that moment would fail on a null context. The override therefore lets super validate and store the value first, records it, and rebuilds only if dividerDrawable is already initialized. During construction that check is false, and init builds the drawable shortly afterwards. The dividerOrientation property is declared ahead of init and takes the constructor argument, so the first build already sees the right value.

The new constructor parameter defaults to VERTICAL, and JvmOverloads keeps the constructor that takes only a context available to Java code and existing binaries. The navigation view creates the decoration from a context and later calls updateDrawableMargin on it, and both calls keep working. For the vertical case the drawable still gets only an intrinsicHeight and the same left and right insets, so the space it reserves is the same.

In horizontal mode the ShapeDrawable gets an intrinsicWidth of one dp, and the margin moves to the top and bottom. In the example above, an item whose content ends at x = 300 now reserves 2 pixels, so its decorated right edge is 302. The divider gets the bounds (300, 0, 302, 400), and after the 60-pixel insets it is painted from y = 60 to y = 340. A vertical row with its decorated bottom at 200 and no translation still gets a divider from 198 to 200.

Right-to-left layout needs its own handling. There the next item lies to the left, and the superclass would still reserve space on the right. The first item would then have a stray divider on its outer edge, and the gap before the last item would have none, because the last item is skipped. I therefore reserve the width on the left and draw from tempBounds.left when the parent's layoutDirection is right-to-left. A first item with content from 780 to 1080 has a decorated left edge of 778, and its divider covers 778 to 780.

Drawing also needs top and bottom limits that mirror left and right: the padded area when clipToPadding is set, the full height otherwise. The clip rectangle itself has the same four values as before. Horizontal dividers follow translationX just as rows follow translationY, so they stay attached while an item moves. One limit remains: a strip lower than twice the margin leaves no room for a visible line. Also, a caller that changes the orientation on an attached list probably still has to call invalidateItemDecorations, since the decoration holds no reference to its list.

Tests should pin the vertical offset and bounds for the constructor with only a context, then the horizontal offset of one dp on the right, or on the left in right-to-left layout, with zero offsets for the last item. Another case should construct with VERTICAL, call setOrientation with HORIZONTAL, and expect the same results as direct construction. Constructing with HORIZONTAL without an exception covers the early superclass call.

@@ -2,7 +2,8 @@
  * Draws a divider under every row except the adapter's last, inset on both sides by a margin
  * chosen by orientation. updateDrawableMargin builds the drawable, and init calls it; calling it
  * again rebuilds the drawable for the current orientation. getItemOffsets reserves the divider's
- * space, and onDraw paints the divider at each row's decorated bottom edge.
+ * space, and onDraw paints the divider at each row's decorated bottom edge. In a HORIZONTAL list
+ * the divider stands between neighbouring items instead, inset at top and bottom.
  */
 package li0
 
@@ -19,7 +20,13 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
-class InsetDividerDecoration(val context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+class InsetDividerDecoration @JvmOverloads constructor(
+    val context: Context,
+    orientation: Int = DividerItemDecoration.VERTICAL
+) : DividerItemDecoration(context, orientation) {
+
+    private var dividerOrientation = orientation
+    private val isHorizontal get() = dividerOrientation == DividerItemDecoration.HORIZONTAL
 
     /**
      * lateinit relies on init having called updateDrawableMargin before any offset or draw call.
@@ -31,11 +38,23 @@
         updateDrawableMargin()
     }
 
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        dividerOrientation = orientation
+        // The superclass constructor calls this before context is set; init builds the drawable then.
+        if (::dividerDrawable.isInitialized) {
+            updateDrawableMargin()
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With no adapter, the fallback -1 makes the target position -2, which no child matches,
         // so every row keeps the default offset.
         if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: -1) - 1) {
             outRect.set(0, 0, 0, 0) // 마지막 디바이더는 표시하지 않는다.
+        } else if (isHorizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The next item lies to the left, so the space is reserved on that side.
+            outRect.set(dividerDrawable.intrinsicWidth, 0, 0, 0)
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
@@ -45,12 +64,18 @@
         canvas.save()
         val left: Int
         val right: Int
+        val top: Int
+        val bottom: Int
         // When padding clips children, dividers are clipped to the padded area.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(left, top, right, bottom)
         } else {
+            top = 0
+            bottom = parent.height
             left = 0
             right = parent.width
         }
@@ -60,11 +85,19 @@
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) != itemCount - 1) {
                 parent.getDecoratedBoundsWithMargins(child, tempBounds)
-                // Adding translationY keeps the divider attached to a row that is moving in an
+                // Adding the translation keeps the divider attached to an item that is moving in an
                 // animation.
-                val bottom = tempBounds.bottom + Math.round(child.translationY)
-                val top = bottom - dividerDrawable.intrinsicHeight
-                dividerDrawable.setBounds(left, top, right, bottom)
+                if (isHorizontal) {
+                    val width = dividerDrawable.intrinsicWidth
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val edge = if (isRtl) tempBounds.left else tempBounds.right - width
+                    val dividerLeft = edge + Math.round(child.translationX)
+                    dividerDrawable.setBounds(dividerLeft, top, dividerLeft + width, bottom)
+                } else {
+                    val dividerBottom = tempBounds.bottom + Math.round(child.translationY)
+                    val dividerTop = dividerBottom - dividerDrawable.intrinsicHeight
+                    dividerDrawable.setBounds(left, dividerTop, right, dividerBottom)
+                }
                 dividerDrawable.draw(canvas)
             }
         }
@@ -78,8 +111,14 @@
             paint.apply {
                 color = Color.parseColor("#99000000")
             }
-            intrinsicHeight = context.dpToPx(1f)
-        }.let { InsetDrawable(it, margin, 0, margin, 0) }
+            if (isHorizontal) {
+                intrinsicWidth = context.dpToPx(1f)
+            } else {
+                intrinsicHeight = context.dpToPx(1f)
+            }
+        }.let {
+            if (isHorizontal) InsetDrawable(it, 0, margin, 0, margin) else InsetDrawable(it, margin, 0, margin, 0)
+        }
         setDrawable(dividerDrawable)
     }
 }
